The helper class can tell whether a player stands in water, but it has nothing for lava. Anti-cheat checks that want to excuse slowed or odd movement in lava have to test the block types themselves. Checks that just want to know whether a player is in any liquid need two calls, and those still miss a player whose head is in the liquid while the feet block is not. Please add a lava test that works like the water test. Also add a general liquid test that covers water and lava at both the feet and the head. Existing checks must keep their current answers.

Right now `isInWater(Player)` takes the block at the player's location, which is the feet block. It returns true only when that block's type is `STATIONARY_WATER` or `WATER`. Its own doc comment admits the limit: a player whose head alone is under water counts as out of water. The class has no lava check at all. A caller that wants to excuse lava movement has to repeat the `getLocation().getBlock().getType()` comparison with the lava constants. That is exactly the kind of repeated check this class exists to hold.

I don't want to widen `isInWater` itself. Callers probably depend on it meaning water at the feet and nothing else. If it started answering true for lava, or for a head block, those checks would change. So the existing method keeps its body. The new answers go into new methods.

The first is a lava counterpart with the same shape as the water one. It reads the feet block's type. It returns `flags[0] != 0` unless the type is `STATIONARY_LAVA` or `LAVA`, and otherwise `flags[1] != 0`. This mirrors the water test exactly, so the two behave the same way at the edges. Flowing and still liquid both count, and only the feet block is looked at. Keeping this one feet-only matches the water test. It also gives callers a precise lava answer when they need to tell lava apart from water.

The second is a general liquid test. It looks at the feet block and the block directly above it, which is probably where a standing player's eyes sit. It matches each against water, still water, lava and still lava. The class already has the machinery for that. `isBlock` scans a material array by identity. The other methods build four-slot arrays sized by `flags[2]` and indexed through `flags[0]`, `flags[1]`, `flags[3]` and `flags[4]`. I follow the same pattern rather than writing eight `!=` comparisons. I build the array once and test the feet block with `isBlock`. If that matches, I return `flags[1] != 0`. Otherwise I return the result of `isBlock` on `feet.getRelative(BlockFace.UP)`. Taking the upper block with `getRelative` from the feet block avoids cloning and shifting the location. It also sidesteps the mutation problem that `blocksNear(Location)` has with its caller's `Location`.

I also considered a boolean option on `isInWater` to include the head block. But a parameter that changes what a well-known method means is easy to misread at call sites. It also would not cover lava. Separate methods with plain names fit the rest of this class better. The class is a flat set of yes/no static helpers, one per situation.

Take an example with the feet at y 64.3 in block 64, where block 64 is air and block 65 holds still water. This is a player bobbing at the surface with the head submerged. Today `isInWater` returns false, and no lava method exists. After the change `isInWater` still returns false, `isInLava` returns false, and `isInLiquid` returns true because block 65 is `STATIONARY_WATER`. Now take the feet block 64 as flowing `LAVA`. `isInWater` stays false, `isInLava` returns true, and `isInLiquid` returns true on the feet test without looking at the upper block.

There are some edge cases. A player with the feet in water and the head in air is in liquid, which is correct. A player in a one-block-deep pool counts the same way. Since `isBlock` compares enum constants by identity and returns at the first match, the order of the four materials does not affect the result. The array has exactly `flags[2]` slots, which is four, and all four index flags are filled, so no slot is left null. A null slot would not break `isBlock`, but it would be untidy. Cobweb, slabs and ground are untouched. Those methods keep their bodies.

Two comments need updating. The class header lists the answers the helpers give, and it should now mention lava and the combined liquid check. The `isInWater` doc comment should point readers to the new method, which does cover the head block. I leave the rest of its wording alone because it is still true. The `flags` comment still describes the table correctly, since the new code uses the indexes only in the ways it already lists.

A test should pin down a few things. `isInLava` is true for both lava types and false for water and air at the feet. `isInLiquid` is true when only the feet block is water or lava, true when only the block above is, and false when both are air or solid. `isInWater` gives the same answers as before for a player with water only at head height, and that answer is false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that look at the blocks at and around a player or location and give yes/no
- * answers: in water, touching cobweb, near slabs, near any non-air block, or on the ground. Each
+ * answers: in water, in lava, in either liquid at the feet or head, touching cobweb, near slabs,
+ * near any non-air block, or on the ground. Each
  * boolean comes from comparing an entry of the shared flags table with zero, and the same table
  * indexes the four-slot material arrays handed to isBlock. The slab and block searches check
  * UtilBlock's surrounding blocks twice, first with its flag true and then false, then the block
@@ -30,12 +31,25 @@
 
    /**
     * Only the block at the feet is checked, so a player whose head alone is under water counts as
-    * out of water.
+    * out of water. isInLiquid also tests the block above the feet.
     */
    public static boolean isInWater(Player player) {
       Block block = player.getLocation().getBlock();
       Material type = block.getType();
       if (type != Material.STATIONARY_WATER && type != Material.WATER) {
+         return flags[0] != 0;
+      } else {
+         return flags[1] != 0;
+      }
+   }
+
+   /**
+    * Like isInWater, only the block at the feet is checked, here against flowing and still lava.
+    */
+   public static boolean isInLava(Player player) {
+      Block block = player.getLocation().getBlock();
+      Material type = block.getType();
+      if (type != Material.STATIONARY_LAVA && type != Material.LAVA) {
          return flags[0] != 0;
       } else {
          return flags[1] != 0;
@@ -152,6 +166,26 @@
       }
 
       return flags[0] != 0;
+   }
+
+   /**
+    * Tests the block at the feet and the block directly above it against flowing and still water
+    * and lava. Returns true when either block is any of them, so a player whose feet are out of
+    * the liquid but whose head is in it still counts.
+    */
+   public static boolean isInLiquid(Player player) {
+      Block feet = player.getLocation().getBlock();
+      Material[] materials = new Material[flags[2]];
+      materials[flags[0]] = Material.WATER;
+      materials[flags[1]] = Material.STATIONARY_WATER;
+      materials[flags[3]] = Material.LAVA;
+      materials[flags[4]] = Material.STATIONARY_LAVA;
+      if (isBlock(feet, materials)) {
+         return flags[1] != 0;
+      }
+
+      // The block one above the feet block, where a standing player's head is.
+      return isBlock(feet.getRelative(BlockFace.UP), materials);
    }
 
    /**
